The first board test strings the notice, FAQ, forum, today and event pages into one long method. One `dialog` variable and one session state run through all of it. If an early check fails, none of the later pages are checked at all. The forum, today and event expectations also rely, without saying so, on the session having been switched to non-global halfway through. The advertising-id check sits in the middle of the event header checks even though it has nothing to do with them.

Each page should have its own case. Each case should state the session it needs, and no check may be lost or loosened. The auth URL and the indexed-answer parsing should also be spelled out once instead of being repeated inline.

Today the board test opens seven pages in sequence inside `boardPagesOpenOnTheirUrlsAndTheNoticeClosesThroughItsListener`. It sends `showNotice`, checks the global notice URL and locale header, clicks close and reads the close message. It then opens the global FAQ and dismisses it, calls `session.setGlobal(false)`, and checks the notice and FAQ list pages. Without resetting anything, it opens the forum, today and event pages and checks their URLs and headers. A single `Dialog dialog` local is reassigned at each step.

The trouble is that JUnit stops a method at its first failing assertion. Take the global notice check `assertEquals("ko-KR", headers(dialog).get("x-toy-locale"))` as an example. If it fails, the test reports only that. Nothing tells us whether the FAQ URL, the forum auth URL, the `gruopCode=3` today URL or the five event headers are right. A regression in one page hides the state of all the others. The method name also covers only the URLs and the notice listener, not the header checks or the advertising id.

The second weakness is the hidden dependency. The forum URL is asserted as `PAGE + "/auth?client_id=" + clientId + "&npsn=1000001&np_token=token-1&redirect_uri=/forum/7"`. The event page's `x-toy-*` headers are asserted after the today page that follows it. Both run only after the `session.setGlobal(false)` that was meant for the notice and FAQ list pages. A reader of the forum or event lines has no hint that they run under a non-global session. Moving them above the switch would quietly change what they test.

I want one case per page or concern. The notice case keeps `send("showNotice", null)`, the URL and locale header, the commonweb back button, the close click and the three checks on the close message, including `requestTag` 52. The global FAQ case checks only its URL. The non-global case switches the session and checks both list URLs, the notice's `tvWebtitle` and the FAQ's missing `btnBack`. The forum and today pages share one case, the event headers get another, and the advertising id stands alone. Every existing assertion keeps its expected value. Only the method it lives in changes.

For the forum, today and event cases I keep `session.setGlobal(false)` as the first statement, and I say so in a comment. That reproduces exactly the state in which those expectations were written. I could also check these pages under the global session the setup gives. But nothing here tells me what URL the forum or the event headers should have in that case, and I will not guess expected values. Keeping the switch is the honest way to split without changing what is asserted.

The global FAQ part used to end with `dialog.dismiss()`. That only cleared the way for the next page in the same method. Once the FAQ has its own method nothing follows it, and the base class probably gives each test a fresh activity and dialog state. So the dismiss has no job left and goes. The comment above the notice's back-button check said "the non-global FAQ page checked below". That becomes false once the FAQ is in another method, so it now names the case that holds that check.

The advertising-id assertion is the one check that touches timing. It compares `AdvertisingIdClient.getAdvertisingIdInfo(activity).getId()` with `NXToyCommonPreferenceController.getInstance().getAdvertisingId()`. In the old method it ran only after several dialogs had opened. In its own case it runs right after the setup, which waits only for the client id and the stored country. The id is probably stored by the same start, but perhaps after those two answers. So the new case first calls `waitFor` until the stored id equals the device's, then asserts with `assertEquals` as before.

For the wait I use `Objects.equals`, because the device id might be null in the test environment. The old `assertEquals` handled null on both sides, and a plain `equals` on the expected value would throw. That needs one new import, `java.util.Objects`. The stale comment text moves with the check, reworded so it says later requests rather than Bolt requests send the id as gaid.

The auth URL pattern appears twice: once for the forum with `/forum/7` and once for CS with `/cc`. It is built from `PAGE`, `clientId` and the fixed `1000001` and `token-1` the setup writes into the session. I add an `authUrl(String redirectUri)` helper next to `url` and `headers`. It is an instance method because it reads `clientId`. With it, `authUrl("/forum/7")` gives the same string as before, so for a client id `c` that is `PAGE + "/auth?client_id=c&npsn=1000001&np_token=token-1&redirect_uri=/forum/7"`. Likewise `authUrl("/cc")` yields the old CS literal character for character. Neither assertion gets weaker; the expected string is simply built in one place, which sits next to the setup values it depends on.

The web shop case reads its second item through `JsonParser.parseString(answer(webShop, 1)).getAsJsonObject()`. That differs from how the first item and the notice close are read through `await`. I add a small `message(String handle, int index)` helper that does that parse. It is also an instance method, since `answer` probably comes from the base class as one. The shop assertion then reads `message(webShop, 1).getAsJsonObject("result").get("meta")` and still expects `item=6`. The `JsonParser` import stays in use inside the helper.

I considered splitting the CS test the same way, into a report-form permission case and a customer-service upload case. I leave it whole. In the upload part, `pageScript(ncs).open("attach")` starts the picker without any permission answer. That probably works only because the grant from `answerPermission(PackageManager.PERMISSION_GRANTED)` in the first part still stands. Separated, the upload case would run without that grant and might be asked for permission again, which would change what it tests. In that test only the auth URL literal moves to `authUrl("/cc")`.

The edge cases of the split are mostly about state that used to carry over. The non-global notice and FAQ case still opens the FAQ while the notice dialog is open, exactly as before. The global FAQ now opens without the notice having been opened and closed first. Nothing asserted about the FAQ depends on that. The event case declares its own `Dialog dialog` since the shared local is gone. It no longer throws a checked exception, because the advertising-id lookup that needed `throws Exception` now lives in its own case, which keeps the clause.

Pinned down after the change are the same expectations as before, each in its own case. The global notice opens on `/notice?client_id=` with locale `ko-KR` and closes with `onClose`, screen `notice` and tag 52. The global FAQ opens on `/faq`. The non-global list pages use boardID 1 and 2. The forum goes through the auth path and today carries `gruopCode=3`. The event page carries npsn `1000001`, token `token-1`, code `NPA_1000`, country `KR` and language `ko_KR`, and the stored advertising id matches the device's. A failure in any one of these now reports on its own, and the rest still run.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Map;
+import java.util.Objects;
 
 import kr.co.callalin.npaccount.HubTestBase;
 import kr.co.callalin.npaccount.NPAccount;
@@ -80,60 +81,81 @@
     }
 
     @Test
-    public void boardPagesOpenOnTheirUrlsAndTheNoticeClosesThroughItsListener() throws Exception {
+    public void globalNoticeOpensOnItsPageAndClosesThroughItsListener() throws Exception {
         // send calls the hub by method name and returns a handle; await later reads the JSON
         // message that the notice's close listener sent for it.
         String noticeClosed = send("showNotice", null);
         Dialog dialog = dialog(NPNoticeDialog.TAG);
         assertEquals(PAGE + "/notice?client_id=" + clientId, url(dialog));
         assertEquals("ko-KR", headers(dialog).get("x-toy-locale"));
-        // The common web layout has a back button, which the non-global FAQ page checked below
-        // lacks.
+        // The common web layout has a back button, which the non-global FAQ page lacks (see
+        // nonGlobalNoticeAndFaqOpenOnTheirListPages).
         assertNotNull(dialog.findViewById(R.id.btnBack));      // commonweb
         dialog.findViewById(R.id.btnClose).performClick();
         JsonObject closed = await(noticeClosed);
         assertEquals("onClose", closed.get("method").getAsString());
         assertEquals("notice", closed.getAsJsonObject("result").get("screenName").getAsString());
         assertEquals(52, closed.getAsJsonObject("result").get("requestTag").getAsInt());
-
+    }
+
+    @Test
+    public void globalFaqOpensOnItsPage() {
         hub.showFAQ(activity);
-        dialog = dialog(NPFAQDialog.TAG);
-        assertEquals(PAGE + "/faq?client_id=" + clientId, url(dialog));
-        dialog.dismiss();
-
+        assertEquals(PAGE + "/faq?client_id=" + clientId, url(dialog(NPFAQDialog.TAG)));
+    }
+
+    @Test
+    public void nonGlobalNoticeAndFaqOpenOnTheirListPages() {
         // With a non-global session, the notice and FAQ open on list pages with boardID 1 and 2.
         // The notice then uses the titled layout (tvWebtitle) instead of the common one.
         session.setGlobal(false);
         hub.showNotice(activity);
-        dialog = dialog(NPNoticeDialog.TAG);
+        Dialog dialog = dialog(NPNoticeDialog.TAG);
         assertEquals("https://npacapi.gameco.example/view/noticeList.nx?language=ko&svcID=1000&boardID=1", url(dialog));
         assertNotNull(dialog.findViewById(R.id.tvWebtitle));   // notice
         hub.showFAQ(activity);
         dialog = dialog(NPFAQDialog.TAG);
         assertEquals("https://api.example/view/noticeList.nx?language=ko&svcID=1000&boardID=2", url(dialog));
         assertNull(dialog.findViewById(R.id.btnBack));
-
+    }
+
+    @Test
+    public void forumAndTodayOpenOnTheirPagesForANonGlobalSession() {
+        // These expectations hold for a non-global session, so the case switches to one first.
+        session.setGlobal(false);
         hub.showForum(activity, 7);
         // Forum and CS pages go through the auth path, which carries npsn and np_token in the
         // query and the real page as redirect_uri.
-        assertEquals(PAGE + "/auth?client_id=" + clientId + "&npsn=1000001&np_token=token-1&redirect_uri=/forum/7",
-                url(dialog(NPForumDialog.TAG)));
+        assertEquals(authUrl("/forum/7"), url(dialog(NPForumDialog.TAG)));
 
         hub.showToday(activity, 3);
         assertEquals("https://m.gameco.example/today?client_id=" + clientId + "&gruopCode=3", url(dialog(NPShowTodayDialog.TAG)));
-
+    }
+
+    @Test
+    public void eventPageCarriesTheSessionAndCountryAsHeaders() {
+        // These expectations hold for a non-global session, so the case switches to one first.
+        session.setGlobal(false);
         hub.showEvent(activity, PAGE + "/event/9");
-        dialog = dialog(NPEventWebDialog.TAG);
+        Dialog dialog = dialog(NPEventWebDialog.TAG);
         assertEquals(PAGE + "/event/9", url(dialog));
         // The event page gets the session and country as x-toy headers rather than in its URL.
         Map<String, String> headers = headers(dialog);
         assertEquals("1000001", headers.get("x-toy-npsn"));
         assertEquals("token-1", headers.get("x-toy-nptoken"));
         assertEquals("NPA_1000", headers.get("x-toy-npacode"));
-        // the start also keeps the device's advertising id, which Bolt requests send as gaid
-        assertEquals(AdvertisingIdClient.getAdvertisingIdInfo(activity).getId(), NXToyCommonPreferenceController.getInstance().getAdvertisingId());
         assertEquals("KR", headers.get("x-toy-country"));
         assertEquals("ko_KR", headers.get("x-toy-language"));
+    }
+
+    @Test
+    public void startKeepsTheDeviceAdvertisingId() throws Exception {
+        // The start also keeps the device's advertising id, which later requests send as gaid.
+        // It may be stored after the two start answers the setup waits for, so the case waits
+        // for it before reading it.
+        String advertisingId = AdvertisingIdClient.getAdvertisingIdInfo(activity).getId();
+        waitFor(() -> Objects.equals(advertisingId, NXToyCommonPreferenceController.getInstance().getAdvertisingId()));
+        assertEquals(advertisingId, NXToyCommonPreferenceController.getInstance().getAdvertisingId());
     }
 
     @Test
@@ -157,7 +179,7 @@
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "webshop://shop.mp.gameco.example?linktype=META&link=item%3D6");
         // answer(webShop, 1) reads the message at index 1 for the same call. This shows the shop's
         // listener stays registered after the first item.
-        assertEquals("item=6", JsonParser.parseString(answer(webShop, 1)).getAsJsonObject().getAsJsonObject("result").get("meta").getAsString());
+        assertEquals("item=6", message(webShop, 1).getAsJsonObject("result").get("meta").getAsString());
     }
 
     @Test
@@ -165,8 +187,7 @@
         hub.showCS(activity, "{\"server\":\"s1\"}");
         Dialog cs = dialog(NPCSDialog.TAG);
         WebView page = webView(cs);
-        assertEquals(PAGE + "/auth?client_id=" + clientId + "&npsn=1000001&np_token=token-1&redirect_uri=/cc",
-                shadowOf(page).getLastLoadedUrl());
+        assertEquals(authUrl("/cc"), shadowOf(page).getLastLoadedUrl());
 
         // The report form asks for file access; the system grants it.
         shadowOf(page).getWebViewClient().onPageFinished(page, PAGE + "/cc/report/write?type=1");
@@ -247,6 +268,16 @@
         return (WebView) dialog.findViewById(R.id.npcommon_webview);
     }
 
+    /** The auth path that forum and CS pages open on, leading to the given page after login. */
+    private String authUrl(String redirectUri) {
+        return PAGE + "/auth?client_id=" + clientId + "&npsn=1000001&np_token=token-1&redirect_uri=" + redirectUri;
+    }
+
+    /** The JSON message at the given index that the hub sent for the call behind the handle. */
+    private JsonObject message(String handle, int index) {
+        return JsonParser.parseString(answer(handle, index)).getAsJsonObject();
+    }
+
     private static String url(Dialog dialog) {
         return shadowOf(webView(dialog)).getLastLoadedUrl();
     }
